Make the device search list steady while a scan is running. Today every report of found devices takes all device rows off the screen and puts them back, even when nothing has changed, so rows can flash or lose state just as the user reaches for one. A report with no devices also forgets the results while their rows stay visible, so a finished scan can offer a retry above a filled list. Untouched rows should stay as they are, only real differences should show, order and marking should remain, and retry should depend on what is listed.

The search screen shows a title row with device rows under it, all held in `items`, an observable list bound to a RecyclerView. Each time scan results arrive, `onScannedDevices` builds a new set of `Device` objects in `mScanResultDevices`, calls `removeScanList` to take every `Device` out of `items`, and then inserts the whole new set at index 1. Every removal and insertion on an observable list is a notification to whatever is bound to it.

That is the cause of the unsteadiness. Suppose `items` is title, A, B, and the next report again contains A and B with the same order and the same pair state. The present code removes A, removes B and adds both back as new objects. The user sees a list that has not changed in any way that matters, yet both rows have been destroyed and recreated. During a scan such reports probably come often, so a row can vanish under a finger, and anything the view or the row object was holding is thrown away.

The second problem is in the first lines of the same function. `mScanResultDevices` is cleared before the found devices are read, and an empty report then returns early without touching `items`. Take a screen showing title, A and a report with no devices: A remains on the screen, but the result list is now empty. `onStartFinish` reads whether that list is empty to decide on the retry status, so a scan ending at that moment is treated as having found nothing although A is still listed.

The two belong together, because both come from treating the result list and the rows as separate things. For the empty report there are two ways to restore agreement: remove the rows, or keep the results. The function already chooses to leave the rows shown in that case, so I keep that choice and move the clearing below the early return. With title, A and an empty report, A stays and so does the result that stands for it, and the end of the scan is judged on a list that is not empty.

For the rows I compare what is shown with what has just been built and apply the difference. `DiffUtil` is the obvious ready-made tool, but its results are meant to be dispatched to an adapter or an update callback, while here the source of truth is the observable list itself, which sends its own notifications. I would need a callback that turns each operation back into list calls, and for a list this short that is more machinery than a direct merge.

The merge has two steps. First, rows whose device is absent from the latest results are dropped, walking backwards so that a removal does not shift rows still to be checked. Then the latest results are placed one by one from index 1. A device with no row is inserted, a row at the wrong index is taken out and the fresh one put where it belongs, and a row at the right index is replaced only if it is out of date. Dropping first matters: for title, A, B, C with A gone, it costs one removal, and B and C are already in the right places.

I need a definition of the same device between two reports. I require both `edrAddress` and `bleAddress` to be equal. Matching on either one would be looser, and two devices that both lack one of the addresses would then count as the same. The strict rule can only err toward a removal and an insertion, which is what every row gets today. If a device changes its BLE address in the middle of a scan, its row is renewed as it is now.

A row counts as up to date when it wraps the very same `mBluetoothDeviceExt` instance and has the same `devicePairState`. I use identity for the first part on purpose. If the Bluetooth layer hands out a new object for a device, the row should carry the new one, since that object is probably what a later connection works with. Replacing it in place is then a single change notification for that row, without a removal.

There is a cost to keeping a row object. If the Bluetooth layer updates one instance in place, or the cached configuration changes during a scan, values that `Device` copied when it was created would stay as they were until the row is next replaced. The pair state is computed afresh for each report and compared, so that part cannot go stale. Whether `Device` copies anything else that moves during a scan still has to be checked.

Ordering and marking stay as they are. Results are still sorted by `rssi` in ascending order, and with more than one result the first gets `devicePairState` 2 unless it is already 1. If `rssi` is a raw negative dBm value, ascending puts the weakest signal first, but that depends on the library's convention and is a separate question, so I leave it alone. Take title, A, B with A marked, and a report in which B now sorts first. The new code finds B at index 2, removes it and inserts the fresh, marked B at index 1. A is then already at index 2, but its old state 2 no longer matches the fresh one, so it is replaced there and loses the mark.

Repeated entries need care. Should two results have equal addresses, or lack both, each needs a row of its own. When dropping rows I therefore use up each result as it is matched, so two rows cannot both survive on the strength of one result. When placing, the search starts at the target index, so rows already settled are never picked again. The same rule keeps every insertion index valid: when a result is placed, everything before its position is filled.

When `items` is empty, today's code adds nothing, because there is no title to insert after. The merge returns at once in that case, so a screen without a title row still gets no device rows. A report that has devices, none of which fits, produces an empty result list, and the merge then drops all the device rows, which matches what happens now. The title at index 0 is never touched, since both steps begin at index 1.

Nothing public changes its name or signature. The generated factory constructs the view model without arguments and the layout binding accepts it as a variable, and both keep working. The binding adapter will now receive item-changed notifications as well as insertions and removals. Adapters for observable lists normally handle these, but it is worth confirming on the real screen.

Tests should attach a list-changed callback to `items` and count notifications. An identical second report with the same device objects must produce none, and the row objects must be the same instances. One vanished device must give one removal, a changed pair state must give one change at that index, and a swap must end in the sorted order with only the first row marked. A last test should show a device, deliver an empty report, finish the scan, and check that the retry status is not entered while the row is still listed.

@@ -3,7 +3,8 @@
  * each button press and scan event does. handleParams loads the candidate devices from the
  * arguments and, by the first device's type, either prepares a scan list with a title row or
  * connects at once. onScannedDevices keeps only found devices whose pid and vid match a candidate
- * and turns each into a Device row placed after the title in items, which itemBindings maps to
+ * and turns each into a Device row; updateScanList merges these after the title in items, so rows
+ * that did not change are left alone, and itemBindings maps every row to one of the
  * layouts. onStartFinish moves to the retry status when a scan ends empty, and startConnect hands
  * the current device to DeviceManager and reports success through isConnectedLiveData.
  */
@@ -52,6 +53,11 @@
 
 private const val STATUS_PREPARE_SCANING = 5
 
+/**
+ * Index in items of the first Device row, right after the title row.
+ */
+private const val SCAN_ROW_START = 1
+
 @HiltViewModel
 class ScanDeviceViewModel @Inject constructor(
 
@@ -101,7 +107,9 @@
     }
 
     /**
-     * Rows built by the latest onScannedDevices call; onStartFinish reads whether it is empty.
+     * Rows built by the latest onScannedDevices call that had found devices to read; an empty
+     * report leaves them, like the rows on screen, as they are. onStartFinish reads whether it is
+     * empty.
      */
     private val mScanResultDevices: MutableList<Device> = mutableListOf()
 
@@ -114,21 +122,82 @@
     private val mDeviceList: ArrayList<Device> = arrayListOf()
 
     /**
-     * Removes only Device rows through the iterator, so the title divider stays at index 0 for the
-     * next insert.
-     */
-    private fun removeScanList() {
-        items.apply {
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                when (item) {
-                    is Device -> {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
+     * Brings the Device rows in items in line with latest, in the same order, touching only rows
+     * that differ. When items has no title row nothing is added.
+     */
+    private fun updateScanList(latest: List<Device>) {
+        if (items.isEmpty()) return
+        dropMissingRows(latest)
+        for ((index, device) in latest.withIndex()) {
+            val position = SCAN_ROW_START + index
+            // Rows before position are settled already, so the search starts at position.
+            val current = findScanRow(device, position)
+            when {
+                current < 0 -> {
+                    items.add(position, device)
+                }
+
+                current != position -> {
+                    items.removeAt(current)
+                    items.add(position, device)
+                }
+
+                !isRowUpToDate(items[position], device) -> {
+                    items[position] = device
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the Device rows that have no counterpart in latest; each entry of latest can keep
+     * only one row.
+     */
+    private fun dropMissingRows(latest: List<Device>) {
+        val unmatched = latest.toMutableList()
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (index in items.size - 1 downTo SCAN_ROW_START) {
+            val row = items[index] as? Device ?: continue
+            val match = unmatched.indexOfFirst { isSameScanRow(row, it) }
+            if (match < 0) {
+                items.removeAt(index)
+            } else {
+                unmatched.removeAt(match)
+            }
+        }
+    }
+
+    /**
+     * Index of the row showing device, searched from the given index on, or -1 without one.
+     */
+    private fun findScanRow(device: Device, from: Int): Int {
+        for (index in from until items.size) {
+            val row = items[index]
+            if (row is Device && isSameScanRow(row, device)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Both addresses have to be equal, so two devices that merely lack the same address stay
+     * separate rows.
+     */
+    private fun isSameScanRow(first: Device, second: Device): Boolean {
+        val firstExt = first.mBluetoothDeviceExt
+        val secondExt = second.mBluetoothDeviceExt
+        return firstExt?.edrAddress == secondExt?.edrAddress &&
+                firstExt?.bleAddress == secondExt?.bleAddress
+    }
+
+    /**
+     * A row may stay only while it wraps the same Bluetooth object and shows the same pair state.
+     */
+    private fun isRowUpToDate(row: IDeviceListItemModel, device: Device): Boolean {
+        return row is Device &&
+                row.mBluetoothDeviceExt === device.mBluetoothDeviceExt &&
+                row.devicePairState == device.devicePairState
     }
 
     /**
@@ -227,14 +296,14 @@
     }
 
     /**
-     * Rebuilds the result rows from scratch on each call; with no found devices it returns early
-     * and leaves the current rows shown.
+     * Works out the result rows on each call and merges them into items; with no found devices it
+     * returns early and keeps both the current rows and the results behind them.
      */
     fun onScannedDevices() {
-        mScanResultDevices.clear()
         // A result that is not an ArrayList casts to null and is handled like an empty one.
         val clones = IBluetoothConnect.instance.getFoundedDevices() as? ArrayList<BluetoothDeviceExt>
         if (clones.isNullOrEmpty()) return
+        mScanResultDevices.clear()
         Logger.i(SCAN_TAG, "onScannedDevices size${clones.size}**$clones")
         val iterator = clones.iterator()
         while (iterator.hasNext()) {
@@ -279,7 +348,6 @@
                 )
             }
         }
-        removeScanList()
         if (mScanResultDevices.isNotEmpty()) {
             if (mScanResultDevices.size > 1) {
                 /*按信号强度排序*/
@@ -292,12 +360,10 @@
             if (firstDevice.devicePairState != 1 && mScanResultDevices.size > 1) {
                 firstDevice.devicePairState = 2
             }
-            /*添加至标题项之后*/
-            if (items.size > 0) {
-                // Inserts right after the title row; when items is empty nothing is added.
-                items.addAll(1, mScanResultDevices)
-            }
-        }
+        }
+        /*合并至标题项之后*/
+        // Runs for an empty result too, so rows of devices that no longer match are dropped.
+        updateScanList(mScanResultDevices)
     }
 
     /**
